The purchase-return screen has six amount lines, and each one is spelled out by hand in three separate places. Screen setup builds each line's text field, its account-code editor and its quick edit. Setup then hooks each field to the detail grid. Save validation checks each line's account code. Adding, removing or reordering an amount line means editing all of these places in step, and one wrong index silently pairs an amount with the wrong account code or check. Each line should be described once, and setup and validation should both work from that single description. Screen behaviour and messages must not change.

Today doWorkInit builds the six amount fields as six near-identical stanzas. Each stanza creates an XEText from a field id, places it with xlay.addV under the previous one, and, when XLib_sys.isACC() holds, calls XLib.addAcCodeEditor and AcCodeEdit.addQuickEdit with two more ids. The first stanza is special in two ways. It is placed under dateText and then aligned with XLayout.sameY against getXEdit(strings[12]). After its account editor it also gets the tip label through xlay.addComH. A few lines further down, once the detail grid exists, each of the six texts gets addChangeValueAction(detailGrid, strings[93], null). In isValidateData, inside the same isACC() guard, there are six isValidateText calls. Each joins tbl of the amount id with AC_CODE_CAPTION and pairs it with a check id.

So every amount line is tied to five string indexes: the amount field, the two account-editor arguments, the quick-edit target, and the validation check. Those five numbers are scattered over roughly 130 lines. Nothing but care keeps the pairing straight. For example, the fourth line uses 27 for the field, 114 and 80 for the editor, 83 for the quick edit and 19 for the check. The fifth uses 14, 90, 103, 110 and 28. The variable names do not help either. amountText4 is built from strings[27], and amountText5 from strings[14]. The change-action block even lists amountText5 before amountText4, which suggests how easily these stanzas get shuffled by hand.

The need is a single place that says, for each amount line, which indexes belong together. The setup and the save check should both read from it. The screen itself must look and behave exactly as it does now. That means the same fields in the same vertical order, the same account editors and quick edits in the same order, the same grid hook, and the same validation messages in the same order.

I will describe the lines as a static int table, one row per amount line, holding the five strings indexes. Named column positions read better at the use sites than bare 0 to 4. The table holds only positions into the existing strings array. It does not touch that array's contents, and it has no dependency during static initialisation, because it is plain int literals. The strings array is declared at the bottom of the class, but the table is only read from instance code, long after class init.

One alternative would be a small holder class per amount line with typed fields. That is heavier than this file's style, which already works with string ids and indexes everywhere. Another would be to keep the stanzas and only add comments that tie the numbers together. That documents the coupling but removes none of it. A plain int table plus two private helpers fits the file and keeps the coupling in one spot.

For setup I will add a private helper that builds one amount line from a table row and the text it should sit under. The ordering inside the first stanza matters. sameY runs right after addV and before the account editor is added, so the editor is placed after the alignment. To keep that order, the helper takes a flag that triggers the sameY call at the same point, with the same getXEdit(strings[12]) expression as today. I avoid passing an arbitrary edit object in. The tip label stays in doWorkInit, inside the loop and guarded by the first index. It runs immediately after the first helper call, which is exactly where it sits now, after the first account editor and before the second amount text.

The loop keeps the created texts in an array, in table order, and carries the previous text forward as the anchor for addV. The first anchor is dateText. Each later text is placed under the one before it, which is the same chain as before: dateText, then 23, 30, 21, 27, 14 and 32.

The grid hooks then become a loop over that array after the grid is built. Each registration is now made in the order 1 to 6 rather than 1, 2, 3, 5, 4, 6. Every call, though, goes to a different text object with identical arguments. So the order in which separate components receive their one action should make no difference. Each text probably keeps its own action list. I also keep the hooks after getDetailGrid and xlay.add of the grid, as today, because they need detailGrid.

For validation, the six isValidateText calls inside the isACC() block become a loop over the table. Each step goes through a second small helper that forms the same first argument, an empty string plus tbl of the amount id plus AC_CODE_CAPTION, and passes the row's check id. The loop still returns false on the first failing line and in the same order, so the user sees the same first message. The surrounding checks do not move: the earlier isValidateText on strings[20], the grid count and reference checks, and the sum comparison.

Now a concrete case, the third amount line. At present it creates XEText(tbl(strings[21]), 9, this, strings[21]) and places it under the strings[30] text. Under ACC it calls addAcCodeEditor with strings[81] and strings[99], then addQuickEdit with strings[91], strings[112], strings[0] and strings[21]. On save it calls isValidateText with tbl(strings[21]) plus the caption and strings[13]. The table row for it is 21, 81, 99, 112, 13. Through the helpers it produces exactly those calls in exactly that order.

The first line shows the special handling. Today it runs addV under dateText, then sameY against strings[12], then the ACC editor and quick edit with 75, 109 and 106, then the tip label. With the table row 23, 75, 109, 106, 9 and the flag set for index 0, the helper runs addV, sameY and the ACC calls in that order, and the loop then adds the tip label. That is the same sequence.

Edge cases. When isACC() is false, the helper skips the editor and quick-edit calls, as each stanza does today, and the validation loop is never entered, because the outer guard is unchanged. The table length drives both the array size and the loops, so a future seventh line is one table row. The only manual extra would be if it needed special layout. The local names amountText1 to amountText6 disappear, but nothing outside doWorkInit can reach locals. Public members, field ids, messages and the server-side save format all stay as they are.

A test, or a careful manual pass on the screen, should confirm three things. In both ACC and non-ACC modes the amount fields appear in the same order and positions, with the first aligned to the strings[12] edit and the tip label beside it. Editing any of the six amounts still triggers the grid action. Leaving each account code empty in turn produces the same validation message for that line, and the first empty one in table order wins. A unit-level check can also assert that every table row has five entries and that no amount field index repeats.

@@ -37,6 +37,22 @@
 	public int detailGridDataCount = 0;
 	private XLabel sumDiffLabel = null;
 
+	// --금액 항목 정의 - 항목별 strings 색인 (배치 순서 = 정의 순서)
+	// {금액 필드, 계정과목 편집 인자1, 계정과목 편집 인자2, 빠른편집 대상, 계정과목 확인값}
+	private static final int[][] AMOUNT_ITEMS = new int[][] {
+			{23, 75, 109, 106, 9},
+			{30, 104, 115, 95, 34},
+			{21, 81, 99, 112, 13},
+			{27, 114, 80, 83, 19},
+			{14, 90, 103, 110, 28},
+			{32, 94, 88, 98, 31}
+	};
+	private static final int AMOUNT_FIELD = 0;
+	private static final int AMOUNT_AC_EDIT = 1;
+	private static final int AMOUNT_AC_EXTRA = 2;
+	private static final int AMOUNT_QUICK_EDIT = 3;
+	private static final int AMOUNT_AC_CHECK = 4;
+
 	public ApCancel()
 			throws Exception {
 		// --프레임 기본 생성자 - 기능 등록
@@ -99,62 +115,23 @@
 		xlay.add(secondDateText, 0, 0);
 		XLib.addDateButton(secondDateText, xlay, editMap);
 
-		// 금액 항목 - 계정과목 편집기와 함께 구성
-		XEText amountText1 = new XEText(tbl(strings[23]), 9, this, strings[23]);
-		xlay.addV(dateText, amountText1, 0, 0);
-		XLayout.sameY(getXEdit(strings[12]), amountText1);
-
-		if (XLib_sys.isACC()) {
-			XLib.addAcCodeEditor(xlay, this, strings[75], strings[109]);
-			AcCodeEdit.addQuickEdit(this, strings[91], strings[106], strings[0], strings[23]);
-		}
-
-		xlay.addComH(amountText1, XTool.getTipLabel(strings[78] + AC_CODE_CAPTION + strings[116]), strings[97], strings[86]);
-
-		XEText amountText2 = new XEText(tbl(strings[30]), 9, this, strings[30]);
-		xlay.addV(amountText1, amountText2, 0, 0);
-		if (XLib_sys.isACC()) {
-			XLib.addAcCodeEditor(xlay, this, strings[104], strings[115]);
-			AcCodeEdit.addQuickEdit(this, strings[91], strings[95], strings[0], strings[30]);
-		}
-
-		XEText amountText3 = new XEText(tbl(strings[21]), 9, this, strings[21]);
-		xlay.addV(amountText2, amountText3, 0, 0);
-		if (XLib_sys.isACC()) {
-			XLib.addAcCodeEditor(xlay, this, strings[81], strings[99]);
-			AcCodeEdit.addQuickEdit(this, strings[91], strings[112], strings[0], strings[21]);
-		}
-
-		XEText amountText4 = new XEText(tbl(strings[27]), 9, this, strings[27]);
-		xlay.addV(amountText3, amountText4, 0, 0);
-		if (XLib_sys.isACC()) {
-			XLib.addAcCodeEditor(xlay, this, strings[114], strings[80]);
-			AcCodeEdit.addQuickEdit(this, strings[91], strings[83], strings[0], strings[27]);
-		}
-
-		XEText amountText5 = new XEText(tbl(strings[14]), 9, this, strings[14]);
-		xlay.addV(amountText4, amountText5, 0, 0);
-		if (XLib_sys.isACC()) {
-			XLib.addAcCodeEditor(xlay, this, strings[90], strings[103]);
-			AcCodeEdit.addQuickEdit(this, strings[91], strings[110], strings[0], strings[14]);
-		}
-
-		XEText amountText6 = new XEText(tbl(strings[32]), 9, this, strings[32]);
-		xlay.addV(amountText5, amountText6, 0, 0);
-		if (XLib_sys.isACC()) {
-			XLib.addAcCodeEditor(xlay, this, strings[94], strings[88]);
-			AcCodeEdit.addQuickEdit(this, strings[91], strings[98], strings[0], strings[32]);
+		// 금액 항목 - 계정과목 편집기와 함께 구성 (AMOUNT_ITEMS 정의 순서로 세로 배치)
+		XEText[] amountTexts = new XEText[AMOUNT_ITEMS.length];
+		XEText aboveText = dateText;
+		for (int i = 0; i < AMOUNT_ITEMS.length; i++) {
+			amountTexts[i] = addAmountItem(AMOUNT_ITEMS[i], aboveText, i == 0);
+			if (i == 0) {
+				xlay.addComH(amountTexts[i], XTool.getTipLabel(strings[78] + AC_CODE_CAPTION + strings[116]), strings[97], strings[86]);
+			}
+			aboveText = amountTexts[i];
 		}
 
 		// 상세 그리드
 		XEGrid detailGrid = getDetailGrid(strings[17]);
 		xlay.add(detailGrid, 0, 0, 0, 5);
-		amountText1.addChangeValueAction(detailGrid, strings[93], null);
-		amountText2.addChangeValueAction(detailGrid, strings[93], null);
-		amountText3.addChangeValueAction(detailGrid, strings[93], null);
-		amountText5.addChangeValueAction(detailGrid, strings[93], null);
-		amountText4.addChangeValueAction(detailGrid, strings[93], null);
-		amountText6.addChangeValueAction(detailGrid, strings[93], null);
+		for (int i = 0; i < amountTexts.length; i++) {
+			amountTexts[i].addChangeValueAction(detailGrid, strings[93], null);
+		}
 
 		// 합계
 		XEText totalText = XEText.createLabelText(tbl(strings[33]), 12, this, strings[33], 3, 1);
@@ -187,6 +164,31 @@
 	}
 
 	/**
+	 * 금액 항목 1건 구성 - 금액 편집, 계정과목 편집기, 빠른편집
+	 *
+	 * @param item          AMOUNT_ITEMS 행
+	 * @param aboveText     바로 위에 배치된 편집 필드
+	 * @param alignToHeader 헤더 참조 필드와 같은 높이로 맞출지 여부
+	 * @return 생성된 금액 편집 필드
+	 * @throws Exception
+	 */
+	private XEText addAmountItem(int[] item, XEText aboveText, boolean alignToHeader)
+			throws Exception {
+		String fieldId = strings[item[AMOUNT_FIELD]];
+		XEText amountText = new XEText(tbl(fieldId), 9, this, fieldId);
+		xlay.addV(aboveText, amountText, 0, 0);
+		if (alignToHeader) {
+			XLayout.sameY(getXEdit(strings[12]), amountText);
+		}
+
+		if (XLib_sys.isACC()) {
+			XLib.addAcCodeEditor(xlay, this, strings[item[AMOUNT_AC_EDIT]], strings[item[AMOUNT_AC_EXTRA]]);
+			AcCodeEdit.addQuickEdit(this, strings[91], strings[item[AMOUNT_QUICK_EDIT]], strings[0], fieldId);
+		}
+		return amountText;
+	}
+
+	/**
 	 * 신규 작업일때
 	 */
 	public void setNewRecordData(String listNo)
@@ -216,25 +218,11 @@
 			}
 
 			if (XLib_sys.isACC()) {
-				if (!isValidateText("" + tbl(strings[23]) + AC_CODE_CAPTION, strings[9])) {
-					return false;
+				for (int i = 0; i < AMOUNT_ITEMS.length; i++) {
+					if (!isValidateAmountAcCode(AMOUNT_ITEMS[i])) {
+						return false;
+					}
 				}
-				if (!isValidateText("" + tbl(strings[30]) + AC_CODE_CAPTION, strings[34])) {
-					return false;
-				}
-				if (!isValidateText("" + tbl(strings[21]) + AC_CODE_CAPTION, strings[13])) {
-					return false;
-				}
-				if (!isValidateText("" + tbl(strings[27]) + AC_CODE_CAPTION, strings[19])) {
-					return false;
-				}
-				if (!isValidateText("" + tbl(strings[14]) + AC_CODE_CAPTION, strings[28])) {
-					return false;
-				}
-				if (!isValidateText("" + tbl(strings[32]) + AC_CODE_CAPTION, strings[31])) {
-					return false;
-				}
-
 			}
 			XEGrid detailXEGrid = (XEGrid) getXEdit(strings[17]);
 			if (!detailXEGrid.isCheckValidCount(strings[5])) {
@@ -269,6 +257,18 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 금액 항목별 계정과목 입력 확인
+	 *
+	 * @param item AMOUNT_ITEMS 행
+	 * @return 저장 가능 여부
+	 * @throws Exception
+	 */
+	private boolean isValidateAmountAcCode(int[] item)
+			throws Exception {
+		return isValidateText("" + tbl(strings[item[AMOUNT_FIELD]]) + AC_CODE_CAPTION, strings[item[AMOUNT_AC_CHECK]]);
 	}
 
 	/**
